Add-on coordinate files have no way to say "stay where you were" for a frame. Today every line in an add-on's coordsIpad.csv must either give explicit numbers or be "def", which jumps to the fallback position and swaps in the default image. An author who wants a frame to keep its own image but not move must copy the previous numbers by hand. Any other word parses as a bad number and sends the add-on to the origin. Please support a `hold` line that keeps the position and z-order of the frame shown just before it, while the frame still uses its own image.

Each line of the add-on folder's coordsIpad.csv turns into one entry in frameCoords and one in frameFlags. A "def" line stores a reference to the fallback triple and a false flag, so the default image is used. Every other line goes through `line.split(",", 5)` and `Float.parseFloat`. Any parse failure becomes `{0.0f, 0.0f, zPosition}` with a true flag. So a word such as "hold" does not fail loudly. `Float.parseFloat(values[0])` throws NumberFormatException before `values[1]` is ever reached, and the frame quietly lands at CSV point (0, 0).

Take an example with targetWidth 512 and the default offsetX of -43. A CSV of "100,40" then "hold" makes the second frame map to ((0 - 43) * 0.5, 0), which is (-21.5, 0). posX becomes `Math.round(-21.5)`, which is -21, and posY becomes 0. The add-on jumps off to the left edge. What the author meant is that the second frame stays at (28.5, 20), which rounds to posX 29 and posY 20, with the first frame's z-order.

frameAt already has most of the machinery this needs. Before mapping a point it walks `selectedCoords` back from index i to the nearest earlier non-null entry. Today null entries only appear when the fallback `coords` is null, either from a "def" line, a padded frame, or a frame added because the add-on folder's own CSV is missing, after the default CSV could not be read. That walk-back is a "use the previous position" rule, so I want hold lines to feed it. A hold line stores null in frameCoords. onFrameSelected already copies whatever frameCoords holds into selectedCoords, nulls included. frameAt then resolves that null to the last position that was actually drawn.

The code suggests another way: resolve the hold at load time by copying `frameCoords.get(count - 1)` into the entry. I am not taking it. That gives the previous line in file order, but playback goes through playRange and onFrameSelected, so the frame shown before a held frame is the previously selected one and not necessarily the previous CSV line. Resolving in frameAt against selectedCoords holds the position the viewer actually saw. It also keeps the CSV semantics in one place, the walk-back that already exists.

A held frame is flagged true. The keyword means the position is held, not the image, so the frame still takes the next name from the add-on folder listing in loadFrames. It counts like any other numbered line against maxFrames and against the padding to frameNames.length. loadFrames does not need to change. Its flag walk treats a true flag exactly as it treats a parsed line, so a held frame consumes `names[iterator2]` and keeps the image list aligned with the frame files.

The awkward case is a hold with nothing earlier to hold, for example the very first selection. Today, when the walk-back reaches index 0 and still finds null, frameAt returns without touching posX, posY or zOrder. For hold lines a better answer is the fallback triple from loadCoords, because that is the add-on's resting position. So the resolution becomes: own entry, else nearest earlier non-null entry, else `coords`, else leave the instance as it is.

Does that last step change anything for existing data? I believe not. Before this change a null entry only existed because `coords` was null when that load ran, and in that case the new fallback is null too, so frameAt still returns early. The one gap is when `coords` changes between two loadAnimation calls on the same instance, since loadCoords reassigns it on every load. That probably does not happen in practice.

I am moving the walk-back into a small private helper, heldCoords, which returns the resolved triple or null. frameAt then reads one array instead of indexing `selectedCoords.get(ptr)` three times. The mapping through `transform`, the rounding into posX and posY, and the truncating `(int)` cast for zOrder all stay exactly as they are, applied to the resolved triple.

The keyword becomes a public constant, HOLD_LINE, with the value "hold". It is matched with `equals`, the same way "def" is, so the match is exact and case-sensitive, and "hold " with a trailing space would still fall into the parse branch. I keep that strictness on purpose so both keywords behave the same. Callers and tools can refer to the constant rather than repeating the string.

Comments have to follow. The frameCoords doc says entries point to the fallback array for "def" and padded frames, and it now also has to mention null entries for hold lines. The loadFrameCoords doc says it appends one coordinate triple per frame, but a hold line appends null instead. The frameAt doc should describe the new order of resolution, and the class header should mention that a frame can inherit its position. The FileNotFoundException branch and the padding loop are not affected. They still add `this.coords` with the same flags as before.

Another example: the lines "hold", "100,40", "hold", where the fallback triple from the default folder is {60, 10, 3}, targetWidth is 512 and selection runs in order. Today the first and third frames both map from (0, 0) to (-21.5, 0). With the change, the first frame finds nothing earlier and uses the fallback: ((60 - 43) * 0.5, 10 * 0.5) is (8.5, 5), so posX 9, posY 5 and zOrder 3. The third frame walks back to the second and gets (28.5, 20), so posX 29, posY 20, with the second frame's z. The frame flags are true, true, true, so all three still take images from the add-on folder.

A test should pin down four things. A hold right after a parsed line reproduces that line's posX, posY and zOrder. A hold at selection index 0 uses the fallback triple, and leaves posX and posY untouched when the default CSV is missing. A held frame takes a folder image and not the default image, so the paths built in loadFrames stay aligned. Finally, "def" lines and unparsable lines behave exactly as before, including `{0, 0, zPosition}` for garbage that is not the keyword.

@@ -5,7 +5,9 @@
  * loadFrameCoords for one triple per frame, and loadFrames to build the list of frame paths; each
  * step relies on fields the previous one set. Coordinates and frame lists are shared through the
  * static CoordinatesCache and the engine's indexMap. As frames are selected, their coordinates are
- * queued in selectedCoords, which frameAt reads to set posX, posY and the instance's z-order.
+ * queued in selectedCoords, which frameAt reads to set posX, posY and the instance's z-order. A
+ * "hold" line in the CSV gives a frame no position of its own, so it keeps the position of the
+ * frame selected before it.
  */
 package com.ixtenix.engine.animation;
 
@@ -37,7 +39,7 @@
     protected String addOnId;
     /**
      * One {x, y, z} triple per frame, in frame order; entries for "def" lines and padded frames
-     * all point to the same fallback array.
+     * all point to the same fallback array, and entries for hold lines are null.
      */
     protected List<float[]> frameCoords;
     /**
@@ -81,6 +83,11 @@
      */
     protected int maxFrames = Integer.MAX_VALUE;
     public static String defaultFolder = "default";
+    /**
+     * A CSV line that is exactly this word keeps the position and z-order of the previously
+     * selected frame, while the frame still uses its own image from the add-on folder.
+     */
+    public final static String HOLD_LINE = "hold";
     /**
      * Runs parallel to frameCoords: true means the frame uses its own image from the add-on
      * folder, false means it reuses the single default image.
@@ -178,7 +185,7 @@
     /**
      * Appends one coordinate triple and one flag per frame, read from the add-on folder's
      * coordsIpad.csv, so frameCoords and frameFlags grow in step; the lists are never cleared
-     * here.
+     * here. A hold line appends null in place of a triple, which frameAt resolves later.
      */
     private void loadFrameCoords(String folder) {
         BufferedReader reader = null;
@@ -199,6 +206,13 @@
                         coords = this.coords;
                         frameCoords.add(coords);
                         frameFlags.add(false);
+                    } else if (line.equals(HOLD_LINE)) {
+                        // A hold line stores no triple of its own; frameAt takes the position of
+                        // the nearest earlier selected frame instead, and the frame keeps its own
+                        // image.
+                        coords = null;
+                        frameCoords.add(coords);
+                        frameFlags.add(true);
                     } else {
                         String[] values = line.split(",", 5);
                         try {
@@ -486,30 +500,40 @@
     }
     
     /**
+     * Returns the triple that selection i is drawn with: its own entry, or for a null entry (a
+     * hold line, or a "def" or padded frame without fallback coordinates) the nearest earlier
+     * non-null entry. When every entry back to index 0 is null, the fallback triple from
+     * loadCoords is used, which is itself null when the default CSV could not be read.
+     */
+    private float[] heldCoords(int i) {
+        int ptr = i;
+        while (selectedCoords.get(ptr) == null && ptr > 0) {
+            ptr--;
+        }
+        float[] found = selectedCoords.get(ptr);
+        return found != null ? found : coords;
+    }
+
+    /**
      * Returns instance i. When a coordinate entry exists for i, it also moves posX and posY to
-     * that point mapped through transform and sets the instance's z-order from the entry's third
-     * value.
+     * the point resolved by heldCoords, mapped through transform, and sets the instance's z-order
+     * from that triple's third value. When nothing resolves, the position is left as it was.
      */
     public final synchronized AnimationInstance frameAt(int i) {
         AnimationInstance result = instances.get(i);
         if (selectedCoords != null && i < selectedCoords.size()) {
+            float[] held = heldCoords(i);
+            if (held == null) {
+                return result;
+            }
             float[] pt = new float[2];
-            int ptr = i;
-            // Walks back to the nearest earlier non-null coordinates. Index 0 is used as is; when
-            // it is null too, the position is left as it was.
-            while (selectedCoords.get(ptr) == null && ptr > 0) {
-                ptr--;
-            }
-            if (selectedCoords.get(ptr) == null) {
-                return result;
-            }
             // transform is built in loadAnimation, so this path relies on loadAnimation having run
             // with a non-null folder.
-            transform.mapPoints(pt, new float[] { selectedCoords.get(ptr)[0], selectedCoords.get(ptr)[1] });
+            transform.mapPoints(pt, new float[] { held[0], held[1] });
             posX = Math.round(pt[0]);
             posY = Math.round(pt[1]);
             // The cast truncates toward zero; for example, 2.9 becomes z-order 2.
-            result.zOrder = (int) selectedCoords.get(ptr)[2];
+            result.zOrder = (int) held[2];
         }
         return result;
     }
